Every test that prices or orders a chronic-disease plan does so for exactly three months, so a page that ignored the chosen length and always counted three would pass them all. We want the length to matter. A single month should be checked on the plan page and the order preview, and the drug quantities in the order's details should be checked for one month and for six as well as for three. The existing three-month checks must keep their values, and the steps for opening a plan should not be copied out again for each length.

The plan page is opened with a number of months, and its total is meant to be the package's monthly price times that number. In each place where these tests start the page, the number is the literal 3. The expected total beside it is always "¥297.00", and the drug quantities checked in the order's details are "x6" and "x3", both of which are also worked out for three months.

That leaves the months argument almost untested. The tests show that one particular input gives the right answer, but not that the answer depends on the input. Suppose the page drops the argument it is given and falls back to three. The total is still 99 × 3 = 297, the first drug is still 2 × 3 = 6, the second is still 1 × 3 = 3, and every assertion holds. A member who picks a different length would then pay the wrong sum, with nothing here to show it.

The cure is to use other lengths, and I want ones that catch different mistakes. One month is the plainest: the total has to equal the monthly price itself, "¥99.00", and the drugs have to equal their monthly amounts, "x2" and "x1". Anything that multiplies by a fixed number fails at once. It also catches a default that only takes over when the length is small.

Six months covers the other side. The total becomes "¥594.00" and the drugs "x12" and "x6". A cap at three, whether it applies to the price or only to the quantities, passes at one month or three and fails here. I stay away from twelve because the total would pass a thousand, and whether that is shown with a grouping separator is a formatting question these tests do not settle today.

To see the difference, take a page that always counts three. Under the present lines the drug test asks for three months, gets "¥297.00", "x6" and "x3", and passes. Under the new lines the one-month case waits for "¥99.00" while the page still shows "¥297.00", so it never gets as far as pressing the pay button. The six-month case waits for "¥594.00" and stops at the same point.

The quantities need checks of their own, because the total can be right while they are wrong. If an order for six months is priced correctly but its drugs are still counted for three, the total check passes and the details show "x6" and "x3" where "x12" and "x6" are expected. The string "x6" is right for the first drug over three months and for the second over six, so each quantity has to be compared on its own row. The present assertions already read rows 0 and 1 separately, and I keep that.

The simplest way to add lengths would be to copy the drug test twice and change the numbers. I don't want that. The package it posts is one long JSON text, and three copies would drift apart. The body already does everything needed apart from four values: the months, the total and the two quantities. So I turn it into a shared check that takes those four, with a short test for each length that signs in and states its expectations. The existing test name stays, with the three-month values it has now.

Separate tests suit this better than a loop over lengths inside one test. Each test signs in with its own phone number, and each should begin with a freshly reset server. A loop would open several plan pages in one test and depend on how the launched intents are picked up when there is more than one of the same kind. With one test per length that question does not arise, and a failing name says which length broke.

The drug check ends in the order's details, so it does not look at the preview that follows the pay button. I therefore want one further case that follows a single month from the plan page to the preview and expects "¥99.00" on both. If the length were lost on the way into the order, the plan page would still be right and only the sum to pay would give it away.

That case also pins what should not follow the months. Its package has a lowest doctor price of 50 and a lowest device price of 200, and the preview is expected to show "(预估50.00)" and "(预估200.00)". These are the package's lowest prices, not amounts per month to be totalled. With a single month a multiplier would not show, so on its own this only confirms that the estimates appear in a short order. It does catch a page that multiplies them by a fixed three.

Opening the plan page takes the same steps everywhere: start it through its companion with the package, company "8", the site, the months, an empty string, the member and an empty list, then build it from the launched intent. I move those steps into one helper with the months as a parameter. The company and the empty values stay inside it because none of the tests vary them. The caller activity stays an argument because the drug check uses it again later to open the order's details.

Waiting for a text needs a small helper too, since the new case waits on the plan page and again on the preview. It looks up the view, then waits with the same SignIn.await that the present lines use, comparing with contentEquals as they do. I don't change how waiting ends when the text never comes. That await probably fails the test by itself, because its result is not checked at the places I am touching, and the new waits should behave just as the old ones do.

The test for a package without doctors goes through the plan helper as well, still with three months and still expecting "¥297.00". It is about the missing doctors rather than the length, so it needs no further variants. I do it so that the argument list for opening a plan stands in one place and a later change to it cannot miss a test. Its remark about the total being 99 × 3 is still true and stays.

Some comments have to follow the parameters. The remark that the two amounts come to 6 and 3 over three months is no longer true of a body shared by all lengths, and neither are the ones beside the quantity assertions. The sums belong in the short tests, next to the expected values. What deserves checking when this runs is that the stub server accepts one and six months as readily as three. Since the total is described as the monthly price for the months chosen, it probably does.

@@ -102,13 +102,9 @@
                         + "\"minDoctorPrice\":\"50\",\"minDevicePrice\":\"200\","
                         + "\"tertiaryDoctorDtos\":[{\"id\":1,\"name\":\"李医生\",\"servPrice\":\"50\"}]}"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // The arguments are the package, company "8", the site and 3 months; the total should be
-        // 99 × 3 = 297, shown as "¥297.00".
-        PreProgramDetailsActivity.Companion.start(caller, plan, "8", site, 3, "", member, new ArrayList<>());
-        PreProgramDetailsActivity details = Robolectric.buildActivity(PreProgramDetailsActivity.class,
-                SignIn.started(PreProgramDetailsActivity.class)).setup().get();
-        TextView total = details.findViewById(R.id.tvTotalMoney);
-        SignIn.await(() -> "¥297.00".contentEquals(total.getText()));
+        PreProgramDetailsActivity details = openPlan(caller, plan, site, 3, member);
+        // For 3 months the total should be 99 × 3 = 297, shown as "¥297.00".
+        awaitText(details, R.id.tvTotalMoney, "¥297.00");
 
         details.findViewById(R.id.tvGoPay).performClick();
         // The intent that 去支付 launched also carries the new order's id, which is used below.
@@ -144,22 +140,67 @@
         assertTrue(left, left.matches(".*剩余：00:(29:[0-5]\\d|30:00)"));
     }
 
+    /** A plan for a single month costs its monthly price once, on the plan page and on the order's preview. */
+    @Test
+    public void aPlanForOneMonthCostsItsMonthlyPrice() throws Exception {
+        SignIn.signIn("13800000906");
+        String member = String.valueOf(UserInfoConfig.instance().getUserInfo().getMemberDto().getId());
+        String site = id(StoredRecords.post("cdp/addSite", "{\"name\":\"社区卫生服务站\",\"address\":\"1号楼\"}"));
+        String plan = id(StoredRecords.post("cdp/addPackage",
+                "{\"name\":\"高血压管理包\",\"price\":\"99\",\"companyId\":\"8\",\"companyName\":\"测试公司\",\"additionalRights\":\"免费复查\","
+                        + "\"minDoctorPrice\":\"50\",\"minDevicePrice\":\"200\","
+                        + "\"tertiaryDoctorDtos\":[{\"id\":1,\"name\":\"全科医生\",\"servPrice\":\"50\"}]}"));
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        PreProgramDetailsActivity details = openPlan(caller, plan, site, 1, member);
+        awaitText(details, R.id.tvTotalMoney, "¥99.00");
+
+        details.findViewById(R.id.tvGoPay).performClick();
+        PreOrderDetailsActivity order = Robolectric.buildActivity(PreOrderDetailsActivity.class,
+                SignIn.started(PreOrderDetailsActivity.class)).setup().get();
+        // The order keeps the single month, so the sum to pay is the plan page's total.
+        awaitText(order, R.id.tvPayMoney, "¥99.00");
+        // The estimates are the package's lowest prices, not sums over the months.
+        assertEquals("(预估50.00)", ((TextView) order.findViewById(R.id.tvMoney51)).getText().toString());
+        assertEquals("(预估200.00)", ((TextView) order.findViewById(R.id.tvMoney61)).getText().toString());
+    }
+
     /** An order made from a package with an Rx and an OTC drug lists both in 订单详情's 用药, for the months ordered. */
     @Test
     public void anOrderCarriesItsPackagesDrugs() throws Exception {
         SignIn.signIn("13800000903");
+        // 2 boxes and 1 bottle a month × 3 months = 6 and 3.
+        assertOrderListsDrugs(3, "¥297.00", "x6", "x3");
+    }
+
+    /** An order for a single month lists the drugs' monthly amounts as they are. */
+    @Test
+    public void aOneMonthOrderCarriesOneMonthOfDrugs() throws Exception {
+        SignIn.signIn("13800000907");
+        assertOrderListsDrugs(1, "¥99.00", "x2", "x1");
+    }
+
+    /** An order for more than 3 months goes on counting: its total and its drugs are for all 6. */
+    @Test
+    public void aSixMonthOrderCarriesSixMonthsOfDrugs() throws Exception {
+        SignIn.signIn("13800000908");
+        // 99 × 6 = 594; 2 boxes and 1 bottle a month × 6 months = 12 and 6.
+        assertOrderListsDrugs(6, "¥594.00", "x12", "x6");
+    }
+
+    /**
+     * Orders a package with two drugs for the months given, as the signed-in member, and checks the
+     * plan's total and the amount of each drug in the order's details.
+     */
+    private static void assertOrderListsDrugs(int months, String total, String boxes, String bottles) throws Exception {
         String member = String.valueOf(UserInfoConfig.instance().getUserInfo().getMemberDto().getId());
         String site = id(StoredRecords.post("cdp/addSite", "{\"name\":\"阳光社区卫生服务站\",\"address\":\"人民南路1号\"}"));
-        // Two drugs with monthly amounts of 2 and 1; over the 3 months ordered they should come to
-        // 6 and 3.
+        // Two drugs with monthly amounts of 2 boxes and 1 bottle, to be multiplied by the months.
         String plan = id(StoredRecords.post("cdp/addPackage", "{\"name\":\"高血压管理包\",\"price\":\"99\",\"companyId\":\"8\",\"companyName\":\"安和健康\",\"tertiaryDoctorDtos\":[{\"id\":1,\"name\":\"李医生\",\"servPrice\":\"50\"}],\"drugDtos\":["
                 + "{\"id\":1,\"name\":\"硝苯地平控释片\",\"prescriptionType\":1,\"monthlyAmount\":2,\"unit\":\"盒\",\"price\":\"30\",\"discountPrice\":\"25\"},"
                 + "{\"id\":2,\"name\":\"维生素C片\",\"prescriptionType\":2,\"monthlyAmount\":1,\"unit\":\"瓶\",\"price\":\"10\",\"discountPrice\":\"8\"}]}"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreProgramDetailsActivity.Companion.start(caller, plan, "8", site, 3, "", member, new ArrayList<>());
-        PreProgramDetailsActivity details = Robolectric.buildActivity(PreProgramDetailsActivity.class,
-                SignIn.started(PreProgramDetailsActivity.class)).setup().get();
-        SignIn.await(() -> "¥297.00".contentEquals(((TextView) details.findViewById(R.id.tvTotalMoney)).getText()));
+        PreProgramDetailsActivity details = openPlan(caller, plan, site, months, member);
+        awaitText(details, R.id.tvTotalMoney, total);
         details.findViewById(R.id.tvGoPay).performClick();
 
         OrderDetailsActivity.Companion.start(caller, Integer.parseInt(SignIn.started(PreOrderDetailsActivity.class).getStringExtra("orderId")));
@@ -174,11 +215,9 @@
         assertEquals(2, drugs.getChildCount());
         // The names are shown with a leading space.
         assertEquals(" 硝苯地平控释片", ((TextView) drugs.getChildAt(0).findViewById(R.id.tvDrName)).getText().toString());
-        // 2 boxes a month × 3 months = 6.
-        assertEquals("x6", ((TextView) drugs.getChildAt(0).findViewById(R.id.tvDrNum)).getText().toString());
+        assertEquals(boxes, ((TextView) drugs.getChildAt(0).findViewById(R.id.tvDrNum)).getText().toString());
         assertEquals(" 维生素C片", ((TextView) drugs.getChildAt(1).findViewById(R.id.tvDrName)).getText().toString());
-        // 1 bottle a month × 3 months = 3.
-        assertEquals("x3", ((TextView) drugs.getChildAt(1).findViewById(R.id.tvDrNum)).getText().toString());
+        assertEquals(bottles, ((TextView) drugs.getChildAt(1).findViewById(R.id.tvDrNum)).getText().toString());
     }
 
     /** A package with no tertiary doctors yet still shows its plan page and its total. */
@@ -191,11 +230,9 @@
         String plan = id(StoredRecords.post("cdp/addPackage",
                 "{\"name\":\"高血压管理包\",\"price\":\"99\",\"companyId\":\"8\",\"companyName\":\"安和健康\"}"));
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PreProgramDetailsActivity.Companion.start(caller, plan, "8", site, 3, "", member, new ArrayList<>());
-        PreProgramDetailsActivity details = Robolectric.buildActivity(PreProgramDetailsActivity.class,
-                SignIn.started(PreProgramDetailsActivity.class)).setup().get();
+        PreProgramDetailsActivity details = openPlan(caller, plan, site, 3, member);
         // Without any doctors the total is still 99 × 3.
-        SignIn.await(() -> "¥297.00".contentEquals(((TextView) details.findViewById(R.id.tvTotalMoney)).getText()));
+        awaitText(details, R.id.tvTotalMoney, "¥297.00");
     }
 
     /** Working out a plan's price leaves the chosen doctor package's doctors in the order data. */
@@ -219,6 +256,20 @@
      */
     private static String id(String reply) throws Exception {
         return new JSONObject(reply).getJSONObject("object").getString("id");
+    }
+
+    /** Opens the plan page of a package of company "8" at the site, for the member and the months given. */
+    private static PreProgramDetailsActivity openPlan(Activity caller, String plan, String site, int months,
+            String member) throws Exception {
+        PreProgramDetailsActivity.Companion.start(caller, plan, "8", site, months, "", member, new ArrayList<>());
+        return Robolectric.buildActivity(PreProgramDetailsActivity.class,
+                SignIn.started(PreProgramDetailsActivity.class)).setup().get();
+    }
+
+    /** Waits until the page's text view with the id shows exactly the text. */
+    private static void awaitText(Activity page, int viewId, String text) throws Exception {
+        TextView view = page.findViewById(viewId);
+        SignIn.await(() -> text.contentEquals(view.getText()));
     }
 
     /** Whether a text view under the view shows the text. */
